Decoding a table does more allocation than its result needs. Every string met in a tag-2 or tag-21 descriptor gets its own byte array and is decoded to text at once. Yet only the last tag-2 string counts, and an entry that lacks either string is dropped with all its text. Tables with many entries, or many strings per descriptor, therefore create a lot of garbage on each decode. Please make decoding allocate and decode only what the returned entries use. Entries, their ids, text and order, and the null results must stay exactly as they are.

The inner loops treat every string as if it ends up in the output. In the tag-2 branch each pass reads a length, allocates an array of that size, fills it and builds a String that replaces the previous value of str2. The tag-21 branch does the same for str. Only after the whole entry is walked does the code test whether both are non-null and join them.

So there are two kinds of waste. A tag-2 descriptor with several strings decodes all of them, although each assignment throws the previous one away. And an entry that has one string but not the other has paid for arrays and decoding before the null test discards it. Even for an entry that is kept, the two byte arrays are dead as soon as the Strings exist, and the next entry allocates fresh ones.

What the loop really has to remember is the raw bytes and the length of the latest string of each kind. I keep two byte buffers for the duration of one decodeBuffer call, copy each string into the matching buffer, and track its length in prefixLength or suffixLength. Turning bytes into text moves to the single place where an entry is known to be complete. At most two decodes then happen per returned entry, and none for a dropped one.

Another way would be to note the offset of each string, skip over it, and decode straight from the array behind the ByteBuffer. That saves the copy too, but it replaces readBytes with a skip, and the two probably do not fail in the same way when a length runs past the data. I would rather keep readBytes with the same counts, so a truncated table fails where it fails today. The copies are short in any case, since both lengths come from readBits(8) and cannot exceed 255.

Fixed buffers of 255 bytes would be simpler, but a table with one short entry would then allocate more than it does now. I start from a shared empty array and replace a buffer only when a string is longer than it can hold, with a new array of exactly the needed size. Each such allocation happens where the present code allocates the same size anyway, so no table needs more array space than before. Keeping the buffers in fields would save a little more across calls, but it would give the parser mutable state and make overlapping calls on one instance unsafe. Locals avoid that question.

Take an entry with id 1 whose tag-2 descriptor holds "x" and then "ab", and whose tag-21 descriptor holds "c". Today that costs arrays of 1, 2 and 1 bytes and three decoded strings, and the entry text is "abc". With the reused buffers the prefix buffer grows to 1 and then to 2 bytes, the suffix buffer to 1, only "ab" and "c" are decoded, and the text is again "abc". If a second entry follows with "d" and "e", today's code allocates two more arrays, while the new code allocates none and still produces "de".

That second entry also shows the main hazard of reuse. After "d" is read, the prefix buffer holds the bytes of "d" and a leftover "b", so decoding the whole array would give "db". The String constructor therefore has to take offset 0 and the tracked length. The lengths also have to be reset at the start of every entry, next to where str and str2 are set to null now; otherwise an entry with no tag-21 descriptor would pick up the suffix of the one before it.

Zero is a legal length. An empty string today gives a non-null "", which counts as found, so "ab" with an empty tag-21 string yields "ab". A length of 0 must not be taken for a missing string, which is why the unset marker is -1. If a tag-2 descriptor has no strings to walk, its length stays as it was, just as str2 keeps its value today.

It is tempting to go further and put both strings into one buffer for a single decode, which would also drop the concat. I leave that alone. If the charset is a multi-byte one, a sequence cut off at the end of the first string could combine with the first bytes of the second and give different characters. Decoding each part separately and then joining keeps the present text even for damaged input. The one assumption left is that the second argument of readBytes is the number of bytes to copy and that the array may be longer; its use here suggests so, but it should be checked in BitReader.

Tests should pin the results rather than the allocations. The useful cases are a descriptor with several strings where the last wins, a long entry followed by a shorter one so that leftover bytes would show, a complete entry followed by one with only a tag-2 string, and an entry with an empty tag-21 string. A table in which no entry has both strings should still return null.

@@ -12,6 +12,12 @@
 
 @Deprecated
 public final class LegacyFontParser extends Renderer {
+    // Start value of the text buffers in each decode; they are replaced once a string needs room.
+    private static final byte[] NO_BYTES = new byte[0];
+    // Marks a string that the current entry has not supplied; 0 is the length of an empty string,
+    // which does count as supplied.
+    private static final int LENGTH_UNSET = -1;
+
     public LegacyFontParser(int i) {
         super(i);
     }
@@ -34,6 +40,10 @@
         parsableBitArray.skipBytes(parsableBitArray.readBits(12));
         parsableBitArray.skipBits(16);
         ArrayList arrayList = new ArrayList();
+        // Raw bytes of the tag-2 and tag-21 strings, reused by every entry of this table. They are
+        // local to the call, so the parser keeps no state between buffers.
+        byte[] prefixBytes = NO_BYTES;
+        byte[] suffixBytes = NO_BYTES;
         while (parsableBitArray.getBytePosition() < bytePosition) {
             parsableBitArray.skipBits(48);
             // Becomes the id of the entry added once this loop finishes.
@@ -41,8 +51,9 @@
             parsableBitArray.skipBits(4);
             int readBits3 = parsableBitArray.readBits(12);
             int bytePosition2 = parsableBitArray.getBytePosition() + readBits3;
-            String str = null;
-            String str2 = null;
+            // Reset for each entry, so bytes left behind by an earlier entry are never used.
+            int prefixLength = LENGTH_UNSET;
+            int suffixLength = LENGTH_UNSET;
             while (parsableBitArray.getBytePosition() < bytePosition2) {
                 int readBits4 = parsableBitArray.readBits(8);
                 int readBits5 = parsableBitArray.readBits(8);
@@ -56,11 +67,11 @@
                     // length-prefixed items that are skipped, with the last string kept.
                     if (readBits6 == 3) {
                         while (parsableBitArray.getBytePosition() < bytePosition3) {
-                            int readBits7 = parsableBitArray.readBits(8);
-                            Charset charset = TextEncodings.DEFAULT_CHARSET;
-                            byte[] bArr = new byte[readBits7];
-                            parsableBitArray.readBytes(bArr, readBits7);
-                            str2 = new String(bArr, charset);
+                            // Each string overwrites the one before it, so only the last is left
+                            // to decode when the entry is complete.
+                            prefixLength = parsableBitArray.readBits(8);
+                            prefixBytes = ensureTextCapacity(prefixBytes, prefixLength);
+                            parsableBitArray.readBytes(prefixBytes, prefixLength);
                             int readBits8 = parsableBitArray.readBits(8);
                             for (int i = 0; i < readBits8; i++) {
                                 parsableBitArray.skipBytes(parsableBitArray.readBits(8));
@@ -68,10 +79,9 @@
                         }
                     }
                 } else if (readBits4 == 21) {
-                    Charset charset2 = TextEncodings.DEFAULT_CHARSET;
-                    byte[] bArr2 = new byte[readBits5];
-                    parsableBitArray.readBytes(bArr2, readBits5);
-                    str = new String(bArr2, charset2);
+                    suffixLength = readBits5;
+                    suffixBytes = ensureTextCapacity(suffixBytes, suffixLength);
+                    parsableBitArray.readBytes(suffixBytes, suffixLength);
                 }
                 // Seeking to the precomputed ends keeps parsing aligned when a branch read less
                 // than the length or nothing at all.
@@ -80,7 +90,13 @@
             parsableBitArray.seekBits(bytePosition2 * 8);
             // An entry is added only when both strings were found; the tag-2 string comes first,
             // so "a" and "b" give "ab".
-            if (!(str2 == null || str == null)) {
+            if (prefixLength != LENGTH_UNSET && suffixLength != LENGTH_UNSET) {
+                // The buffers can be longer than the strings, so the lengths bound the decoding.
+                // The parts are decoded one by one because joining the raw bytes first could merge
+                // a character cut off at the end of one with the start of the other.
+                Charset charset = TextEncodings.DEFAULT_CHARSET;
+                String str2 = new String(prefixBytes, 0, prefixLength, charset);
+                String str = new String(suffixBytes, 0, suffixLength, charset);
                 arrayList.add(new AppInfoEntry(readBits2, str2.concat(str)));
             }
         }
@@ -90,4 +106,13 @@
         }
         return new DecodedMetadata(arrayList);
     }
+
+    // Returns the given buffer when it can hold length bytes, otherwise a new one of exactly that
+    // length. Old contents are not copied over, because the next read replaces them.
+    private static byte[] ensureTextCapacity(byte[] bArr, int length) {
+        if (bArr.length >= length) {
+            return bArr;
+        }
+        return new byte[length];
+    }
 }
